The clock-drift checks in TraceHelper decide between their three messages using two different clock readings. The "went backwards" test uses the second reading, but the "unchanged" test takes yet another reading. When the clock steps back or moves on between those two later reads, the method can print a message that matches neither reading. For example, it can report the third case even though the reading it last compared was below the saved time. Each check should compare the saved time with one later reading, in every checkClockDrift method. The doc comments that describe three reads need to be corrected to match.

Every checkClockDrift method follows the same pattern. It saves a first reading in t. Its if condition then calls System.currentTimeMillis() again and tests whether that value is below t. If it is not, the else-if condition calls System.currentTimeMillis() a third time and tests that value for equality with t. The doc comment on checkClockDrift01 says this outright: up to three reads, with the equality test taking a third one. The final else therefore means only "the second read was not below t and the third read was not equal to t". That is not a statement about either reading alone.

The gap lies in that last branch. The three branches look as if they split one later reading into below, equal and above. Because two separate readings are consulted, the split leaks. Take checkClockDrift01 with t = 900. If the second read gives 900 and the third gives 899, because the wall clock was stepped back between them, the first test fails and the equality test fails. The method then prints "hafzlo", the branch a reader expects for a later, larger reading. Neither compared value was above 900. With reads of 900 and 901, the same method also prints "hafzlo", even though the reading that passed the first test was exactly t. So whenever the clock moves between the two later calls, the choice of message mixes two moments.

The fix is to read the clock once after t and compare that single value in both conditions. I store it in a local long named now, declared right after t, and both the if and the else-if compare now with t. Each call then makes exactly two reads. Below, equal and above become a true partition of one number. Under the new lines, t = 900 with a second reading of 900 prints "edifmdrdrmjxd" in checkClockDrift01. A second reading of 899 still prints "ehmleiwkfzzk", and a reading of 902 prints "hafzlo". What happens after that single reading no longer matters.

There are other ways to get there. One is to route the clock through an injectable source so the branches can be driven from tests. That would need a field or constructor argument, and the class comment promises that nothing is stored and that only the clock and System.out are touched. Switching to System.nanoTime would give a monotonic source, but it would change what is measured, and the literal for a backwards step would become unreachable by design. That is more than an edge-case fix. A shared private helper that returns the branch index would cut the repetition. However, every method in this class is written out in full, each with its own literals, so a local variable per method keeps that style and leaves the methods independent.

The change has to reach all fourteen methods, from checkClockDrift01 through checkClockDrift14. Leaving even one with the three-read pattern would keep the same mismatch there. The methods are spread through the file and interleaved with spin loops, date getters and the throwWrapped methods, none of which change. checkClockDrift01 is indented one level deeper than the rest, and its new line follows that indentation. The others keep their flush-left style.

Three comments become false and need mending. The one on checkClockDrift01 talks about up to three reads and a third read for the equality test. It now has to say exactly two reads, with both tests comparing the same second reading. The one on checkClockDrift13 gives example pairs of reads, such as "900 and 900" and "900 and 902". With a single later reading, that example becomes a list of single second readings, 899, 900 and 902, each mapped to its literal. The comment on checkClockDrift11 speaks of "the later reads" in the plural and now refers to the one later reading. Its claim that exactly one println runs per call remains true.

Callers notice two differences. Each call reads the clock two times instead of up to three. In the rare case where the clock changes between what used to be the second and third reads, a different one of the three fixed literals may be printed than before. The literals themselves, the number of printed lines per call and the void signatures stay the same. The methods remain package-private and keep their names, so any caller in the package compiles unchanged.

Some edge cases are worth thinking through. A backwards step between t and now still lands in the first branch, as before. A backwards step after now has no effect, because no further read is made. If the clock jumps forward by a large amount, now is simply above t and the third literal prints, which matches the reading. Wrap-around of the millisecond counter is not a realistic concern for a long epoch value, and plain comparisons are correct across the whole range here anyway.

A test cannot easily force particular clock values without changing the design. It can still pin down the invariant that matters. Capture System.out, call each checkClockDrift method many times, and assert that every call prints exactly one line, which is one of that method's three literals. On an ordinary machine, nearly all calls should print either the equal literal or the above literal. A stronger check would run a tight loop and record how often the equal branch prints compared with the above branch. That is timing-dependent, though, so I would keep it out of the regular suite.

Finally, I check that nothing else depends on the old read count. The getCurrentTimeMillis, getTimestampString and getDate methods each make one read and are left alone. The spin loops and throwWrapped methods do not touch the clock. The change stays confined to the drift checks and the comments that describe them.

@@ -118,15 +118,16 @@
     }
 
     /**
-     * Up to three reads: t is saved first, then the first test reads again, and only if that read
-     * is not below t does the equality test read a third time and decide between the last two
-     * literals.
+     * Exactly two reads: t is saved first, then a second reading is taken once, and both tests
+     * compare that same reading with t, so a clock that moves after the second read cannot change
+     * which of the three literals is printed.
      */
     void checkClockDrift01() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("ehmleiwkfzzk");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("edifmdrdrmjxd");
         } else {
             System.out.println("hafzlo");
@@ -135,9 +136,10 @@
 
 void checkClockDrift02() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
         System.out.println("aoarlnah");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
         System.out.println("rdnxavfavjij");
     } else {
         System.out.println("eljazubsigfk");
@@ -165,9 +167,10 @@
 
 void checkClockDrift03() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
         System.out.println("wvtydaikyypb");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
         System.out.println("qmgnemwuvpuwsov");
     } else {
         System.out.println("clmm");
@@ -176,9 +179,10 @@
 
 void checkClockDrift04() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
         System.out.println("szxqrvbxwd");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
         System.out.println("rfmxpujbb");
     } else {
         System.out.println("wwofsrvub");
@@ -191,9 +195,10 @@
 
 void checkClockDrift05() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
         System.out.println("nxdobyaogv");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
         System.out.println("vvxxj");
     } else {
         System.out.println("leqjy");
@@ -217,14 +222,15 @@
 }
 
 /**
- * With t = 900, a second read of 899 prints the first literal at once; reads of 900 and 900 print
- * the second; reads of 900 and 902 print the third.
+ * With t = 900, a second read of 899 prints the first literal, a second read of 900 prints the
+ * second and a second read of 902 prints the third; no further read is taken.
  */
 void checkClockDrift13() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
         System.out.println("wppip");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
         System.out.println("rxnbiqvjjwh");
     } else {
         System.out.println("fneakux");
@@ -233,9 +239,10 @@
 
 void checkClockDrift09() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
         System.out.println("kudgvvddwpzqjiy");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
         System.out.println("ppflvmlykuydma");
     } else {
         System.out.println("uazfewf");
@@ -264,9 +271,10 @@
 
 void checkClockDrift08() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
         System.out.println("llgesn");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
         System.out.println("czgcv");
     } else {
         System.out.println("eyvtsn");
@@ -275,9 +283,10 @@
 
 void checkClockDrift06() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
         System.out.println("wediqgrtokss");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
         System.out.println("qcbseprdduq");
     } else {
         System.out.println("qxibqtxjfqqrfcb");
@@ -297,9 +306,10 @@
 
 void checkClockDrift10() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
         System.out.println("atzxkalpfbokesu");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
         System.out.println("dqxbja");
     } else {
         System.out.println("pymaozsxj");
@@ -308,13 +318,14 @@
 
 /**
  * Exactly one println runs per call, chosen by how the clock moved between the saved reading and
- * the later reads.
+ * the one later reading.
  */
 void checkClockDrift11() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
         System.out.println("mlhzlkqsykgihre");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
         System.out.println("axyhmemk");
     } else {
         System.out.println("wvhnoqiqh");
@@ -323,9 +334,10 @@
 
 void checkClockDrift12() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
         System.out.println("gcwyivqrdnonfzd");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
         System.out.println("poulhibavixmg");
     } else {
         System.out.println("kfxhajvyn");
@@ -334,9 +346,10 @@
 
 void checkClockDrift07() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
         System.out.println("alkuolazir");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
         System.out.println("opzsspahfrhvhrz");
     } else {
         System.out.println("peequulh");
@@ -349,9 +362,10 @@
 
 void checkClockDrift14() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
         System.out.println("elnueqj");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
         System.out.println("cbqqigrirdyo");
     } else {
         System.out.println("pimcrsutkirhl");
